While a find-my-phone alert is running, its notification looks the same from the first second to the last. Whoever picks up the phone cannot tell that the ringing ends on its own after thirty seconds, or how soon that will be. The notification should show the time left, as a figure next to the title and as a shrinking bar, refreshed every second. The refreshes must not alert the user again, and the notification must stay gone once the alert has ended. The alert's length and the way to stop it remain as they are.

At present start() posts the notification exactly once, through showNotification(), and nothing touches it again until stop() cancels it. The title is the plain find_my_phone_title string and the builder sets no progress. So the fact that the alert ends by itself after FIND_MY_PHONE_DELAY, which is 30, is known to the code and never told to the person holding the phone.

The information is already there, so this is a matter of presentation. I want the title to carry the remaining time and a progress bar to run down from full. Both come from one number, the seconds left, so the figure and the bar cannot disagree.

The layout needs some thought. The time could go into the sub text or the content info, but as far as I know those are placed differently across platform versions, and on older ones the sub text shares its spot with the progress bar. Appending it to the title avoids a version check and needs no new string resource. DateUtils.formatElapsedTime gives a localised minutes-and-seconds figure, so I don't have to format one by hand.

With the present lines, an alert that has run for twelve seconds shows the same title and text as it did at the start, and no bar. With the new lines the first post shows 00:30 in brackets after the title, with the bar at 30 of 30. Twelve seconds in, the interval has emitted its twelfth value, which is 11, so the time left is 30 - (11 + 1) * 1 = 18. The title then ends in 00:18 and the bar stands at 18 of 30.

For the ticking I use Observable.interval next to the existing timer. I could fold the two together and let the last tick call stop(), but then ending the alert would depend on the display work, and ending it matters far more than showing the time. The subscription that calls stop() therefore stays as it is, and the countdown only draws.

To keep the two from meeting at the very end, the countdown takes one tick fewer than would fill the delay: 30 / 1 - 1 = 29. The last tick carries the value 28 and shows one second left. After that only the timer is pending, and it cancels the notification. The display never reaches zero while the phone is still ringing.

Threading is the part that can really go wrong. Rx runs interval and timer on its computation scheduler by default, while a notification action reaches stop() through the broadcast receiver, on the main thread. Today a single post makes this fairly harmless. With a post every second, a tick could pass its check, lose the processor while stop() cancels the notification, and then post it again. The user would be left with a notification for an alert that is over.

So start(), stop() and the tick handler all take the controller's lock. Unsubscribing in compositeSubscription.clear() is not enough alone, because a tick that has already been delivered may be waiting at that moment. Once it gets the lock it has to find out that its alert has ended, and skip.

Checking the started flag there would catch a plain stop, but not a stop followed at once by a new start. The late tick would then see started as true and draw the old alert's remaining time on the new one. Instead each countdown remembers the builder it was created for, and the handler compares that with the current one. stop() sets the field to null and start() puts in a fresh builder, so a single comparison covers both cases.

Keeping one builder for the whole alert has a second benefit. Calling the whole of showNotification() again each second would create both PendingIntents anew and give the notification a new timestamp every time, which could make it move about among the others. With a reused builder only the title and the progress change between posts.

Posting again must also stay quiet, and setOnlyAlertOnce(true) is meant for that. Since stop() cancels the notification, the first post of the next alert counts as new and still alerts. The full-screen intent stays on the builder because removing it on updates would probably let the heads-up display collapse while the phone rings. It sends ACTION_START, which start() ignores while an alert is running.

One narrow window remains. If the user dismisses the notification and a tick posts it again before ACTION_STOP arrives, the notification may flash up until stop() cancels it, and the system might treat it as new and send the full-screen intent once more. I accept this as unlikely, but it should be checked on a locked device, together with the assumption that ordinary updates do not send that intent again.

Callers are barely affected. The device controllers call start() without arguments and the Dagger module uses the three-argument constructor, and both keep their form. The guard that protects streamVolume from a second start also keeps a second countdown from being started, because the countdown is set up in the same guarded block. The lock is held only for short work, apart from preparing the player, and no tick is pending at that point.

A test should replace the computation scheduler with a test scheduler and mock the notification manager. After start() it should see one post with progress 30 of 30, after twelve seconds progress 18, and after thirty seconds a cancel with no post following it. A second test should stop the alert midway, advance the clock and expect no further post. A third should stop and start again at once and check that the countdown begins at 30 with only one post per second. The handler's comparison is harder to reach that way, because the scheduler drops unsubscribed ticks, so that part needs careful review.

@@ -3,7 +3,10 @@
  * maximum, plays the default ringtone, shows a notification and arms a 30-second timer; stop()
  * undoes each of these. The nested receiver maps notification actions back onto the controller
  * that Injector returns, so ACTION_START triggers start() and every other action triggers stop().
- * The started flag and the saved volume are the state shared between the two paths.
+ * While the alert runs, the notification counts down the time left, once per second. The started
+ * flag, the saved volume and the notification builder are the state shared between these paths;
+ * the countdown and the timer run off the main thread, so start(), stop() and the countdown all
+ * take the controller's lock.
  */
 package pl.draletor.wiko.controllers;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,10 @@
      * Seconds the alert runs before the timer in start() calls stop().
      */
     private static final long FIND_MY_PHONE_DELAY = 30;
+    /**
+     * Seconds between two updates of the time left in the notification.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1;
     private static final int FIND_MY_PHONE_NOTIFICATION_ID = 6633;
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_STOP = "ACTION_STOP";
@@ -46,6 +54,12 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private boolean started = false;
     private MediaPlayer mp = null;
+
+    /**
+     * Builder behind the notification of the running alert, null while no alert runs. Every
+     * countdown update reuses it, so the icon, the intents and the timestamp stay the same.
+     */
+    private NotificationCompat.Builder notificationBuilder = null;
 
     /**
      * Music-stream volume to put back in stop(); it is set at construction so a stop() before any
@@ -62,7 +76,12 @@
         streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
-    private void stop() {
+    /**
+     * Ends the alert. It runs on the main thread for a notification action and on an Rx thread for
+     * the timer, and takes the same lock as the countdown, so that no update can post the
+     * notification again after it is cancelled here.
+     */
+    private synchronized void stop() {
         Timber.d("FMF stop %s", started);
         started = false;
         // The volume is restored even when no alert is running, e.g. when the notification is
@@ -74,12 +93,13 @@
             mp = null;
         }
         notificationManager.cancel(FIND_MY_PHONE_NOTIFICATION_ID);
-        // clear() unsubscribes the pending timer but leaves the composite usable, so the next
-        // start() can add a new one.
+        notificationBuilder = null;
+        // clear() unsubscribes the pending timer and the countdown but leaves the composite usable,
+        // so the next start() can add new ones.
         compositeSubscription.clear();
     }
 
-    public void start() {
+    public synchronized void start() {
         Timber.d("FMF start %s", started);
         // The started guard keeps a second start from overwriting streamVolume with the
         // already-raised maximum.
@@ -103,11 +123,53 @@
                     .subscribe(aLong -> stop());
             compositeSubscription.add(sub);
 
-            showNotification();
-        }
-    }
-
-    private void showNotification() {
+            notificationBuilder = createNotificationBuilder();
+            showTimeLeft(FIND_MY_PHONE_DELAY);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Updates the time left once per interval. The last update comes one interval before the end
+     * of the alert; the end itself is left to the timer in start().
+     */
+    private void startCountdown() {
+        final NotificationCompat.Builder builder = notificationBuilder;
+        final int updates = (int) (FIND_MY_PHONE_DELAY / COUNTDOWN_INTERVAL) - 1;
+        // interval() counts from 0 and emits its first value after one full interval.
+        final Subscription sub = Observable.interval(COUNTDOWN_INTERVAL, TimeUnit.SECONDS)
+                .take(updates)
+                .subscribe(tick -> onCountdownTick(builder,
+                        FIND_MY_PHONE_DELAY - (tick + 1) * COUNTDOWN_INTERVAL));
+        compositeSubscription.add(sub);
+    }
+
+    private synchronized void onCountdownTick(final NotificationCompat.Builder builder,
+                                              final long secondsLeft) {
+        // A tick may have been waiting for the lock while stop() ran, possibly followed by a new
+        // start(). The builder then differs, and the late tick must not post anything.
+        if (builder == notificationBuilder) {
+            showTimeLeft(secondsLeft);
+        }
+    }
+
+    /**
+     * Posts the notification, or updates it in place, with the given time left in the title and
+     * in the progress bar.
+     */
+    private void showTimeLeft(final long secondsLeft) {
+        final String title = Injector.get().getContext().getString(R.string.find_my_phone_title);
+        notificationBuilder
+                .setContentTitle(title + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")")
+                .setProgress((int) FIND_MY_PHONE_DELAY, (int) secondsLeft, false);
+        notificationManager.notify(FIND_MY_PHONE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Prepares everything in the notification that stays the same during an alert; the title and
+     * the progress are filled in by showTimeLeft().
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         final Context context = Injector.get().getContext();
 
         final Intent intentStop = new Intent(context, FindMyPhoneReceiver.class);
@@ -124,18 +186,17 @@
 
         // Tapping or dismissing the notification sends ACTION_STOP, while the full-screen intent
         // sends ACTION_START, which start() ignores while an alert is running.
-        final Notification notificationCompat = new NotificationCompat.Builder(context)
+        // Only the first post of an alert may draw attention; the countdown updates stay quiet.
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notif_generic_status)
-                .setContentTitle(context.getString(R.string.find_my_phone_title))
                 .setContentText(context.getString(R.string.find_my_phone_message))
                 .setFullScreenIntent(startPendingIntent, true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(stopPendingIntent)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setDeleteIntent(stopPendingIntent)
-                .setAutoCancel(false)
-                .build();
-        notificationManager.notify(FIND_MY_PHONE_NOTIFICATION_ID, notificationCompat);
+                .setAutoCancel(false);
     }
 
     public static class FindMyPhoneReceiver extends BroadcastReceiver {
